A member rank update event carries one rank id and a list of member ids, but it cannot say what it means for a single member. Anyone holding one has to unpack the payload, allow for a missing payload or list, and search the ids. Let the event, and its payload alone, answer whether a member is affected, and let the event give that member's resulting rank. The JSON must stay as it is.

The payload is a pair of raw values. getMemberIds hands back the list exactly as it is stored, and getRankId hands back the rank. The question a receiver really has is about one person: does this update touch member 42, and if so, which rank does that member now hold? Nothing answers that today, so each consumer has to combine the two getters on its own. The event is bound as member_rank_updated and posted by the socket service, so whichever code receives it probably has to do exactly this.

Two details make the hand-written version easy to get wrong. The list can be null, because memberIds has no initial value and getMemberIds returns it without a fallback. The entries are also boxed Long values, and List.contains takes an Object: a caller with an int id who writes getMemberIds().contains(id) compares an Integer with Longs and gets false even when the member is there. A method with a primitive long parameter widens the int first, so the comparison is Long against Long.

I put the membership check on Data, as includesMember, because that is where the list lives. The event gets affectsMember, which also covers absent data, and rankIdAfter, which takes the member id and the rank held so far. Returning the passed rank for an unaffected member lets a caller run any member through the event without branching first. I could return a nullable Long instead, but that only moves the check back to the caller. I also leave getMemberIds alone: turning null into an empty list there would change what callers see and, with NON_NULL inclusion on Data, would start writing a key that is left out now.

Take rank id 3 and member ids 7 and 42. At present the event offers only those raw values. With the new methods, rankIdAfter(42, 1) gives 3 and rankIdAfter(8, 1) gives 1, while affectsMember is true for 42 and false for 8. If the list is null, getMemberIds().contains(42L) throws a NullPointerException today; includesMember(42) gives false and rankIdAfter(42, 1) gives 1. One limit remains: rankId is a primitive, so a payload that lists a member but never sets the rank yields 0. I pass that through, since getRankId reports the same value and I have no basis for calling 0 invalid.

Names matter here because Jackson binds through accessors. None of the three methods starts with get, set or is, and each takes an argument, so none is picked up as a property and the JSON keeps its shape. A test should pin down the listed and unlisted member, null data, a null list and an empty list, and an int id matching a Long entry. It should also serialize an event and confirm that no new key appears.

@@ -89,6 +89,25 @@
         return this;
     }
 
+    /**
+     * Tells whether this event changes the rank of the given member. An event without data
+     * affects nobody.
+     */
+    public boolean affectsMember(long memberId) {
+        return data != null && data.includesMember(memberId);
+    }
+
+    /**
+     * Gives the rank the member holds once this event is applied: the rank id of the payload if
+     * the member is affected, otherwise currentRankId as passed in.
+     */
+    public long rankIdAfter(long memberId, long currentRankId) {
+        if (!affectsMember(memberId)) {
+            return currentRankId;
+        }
+        return data.getRankId();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Data {
@@ -101,6 +120,15 @@
 
         public List<Long> getMemberIds() {
             return memberIds;
+        }
+
+        /**
+         * Tells whether the given member is in the list; false when the list is null. The
+         * parameter is a primitive long so that an int id is widened and still matches the
+         * boxed Long entries.
+         */
+        public boolean includesMember(long memberId) {
+            return memberIds != null && memberIds.contains(memberId);
         }
 
         public long getRankId() {
